Both exchange requests in ExchangePre repeat the same setup: create the params for the address, attach access_id, then choose uniqueCode with an identical if/else that sends "0" when the reader is not logged in. The request numbers 46 and 47 also appear only as bare literals. Any change to the login fields has to be made twice and kept in step by hand. I want that rule written once and the two request numbers named, so each request only states what is specific to it. What gets sent, the order of the fields and the request numbers must not change.

Today getMyChangeList and getMyChangeDetail each open the same way. They call getParamas with their own address, add access_id as a body parameter, and then run a five-line if/else. When access_id.equals("") holds, the if/else adds uniqueCode as "0". Otherwise it adds the uniqueCode the caller passed. Only after that do the two methods differ: one adds pageNumber and pageSize as text, the other adds bookOrderId. Then each calls post with a bare 46 or 47 and its bean class. The shared opening is most of each method's body, and the login rule it encodes is stated twice, along with two Javadoc sentences describing it.

The pattern is plain copy-and-adapt. The detail request matches the list request except for the tail, and the comment on it says "the same login rule" because the rule really is duplicated. This class exists to send exactly these two requests. So how it identifies the reader is its main shared logic, and that logic belongs in one place.

I will pull the opening into a private method, loginParams, that takes the address, access_id and uniqueCode and returns the RequestParams with both login fields already added. Inside it, the if/else becomes one addBodyParameter call with access_id.equals("")?"0":uniqueCode. That is the same choice, made at the same point in the sequence. Both public methods then start with one line that calls loginParams, add their own fields and post. I keep the full address strings at the call sites rather than splitting out a shared prefix. The addresses stay exactly as written and are easy to search for.

The other thing the code suggests is a single generic "post with login" method that takes a map of extra fields, the request number and the bean class. I am not doing that. The two requests differ only in a couple of fields, and a map would hide the field order and push the toString conversion of the page numbers into the caller's hands. A helper that returns the params and leaves the rest in the public method removes the duplication without making either request harder to read. The public signatures stay untouched, so ExchangeListActivity and OrderDetailActivity keep constructing the presenter and calling these methods as they do now.

For the request numbers I add two private constants, MY_CHANGE_LIST equal to 46 and MY_CHANGE_DETAIL equal to 47, and pass them to post. They are private on purpose. The activities probably compare REQUEST_TYPE against the numbers in their own success handlers, and I am not touching those here. What reaches the callback through success and onFaild is still 46 or 47, so nothing a caller sees changes. The Javadocs still say "request number 46" and "request number 47", and those sentences stay true.

The edge cases need care because the tidier form must not change them. With an empty access_id, the list request today sends access_id "", uniqueCode "0", then pageNumber and pageSize. With the helper, loginParams adds access_id "" and then uniqueCode "0", and getMyChangeList appends the two page fields. Same fields, same order. For example, getMyChangeList("", "abc", 2, 10) sends access_id "", uniqueCode "0", pageNumber "2", pageSize "10" under request 46 both before and after. getMyChangeDetail("u1", "abc", "9") sends access_id "u1", uniqueCode "abc", bookOrderId "9" under request 47 both before and after.

A null access_id must still fail the same way. Today addBodyParameter receives null for access_id, and then access_id.equals throws a NullPointerException before post runs. In loginParams the order is the same: getParamas, then adding access_id, then the equals call inside the ternary. So the exception still happens before anything is sent, and the list and detail methods never reach post. The list method's comment says a null access_id throws before sending. I am moving that sentence onto the helper's Javadoc, together with the empty-string rule, and pointing the list method's comment at it, so the description lives where the behaviour now lives.

Nothing else in the class needs to change. needLogin, success, onFaild and the constructor do not touch the request setup. No import is added, because RequestParams is already imported and the helper only calls getParamas and addBodyParameter, which the file already uses the same way. The detail method's comment changes from "login rule" to "login fields" so it names what the helper now supplies.

A test would capture the body parameters handed to post for each method, in order, and pin down four things. For both requests, an empty access_id yields uniqueCode "0" whatever uniqueCode was passed. A non-empty access_id passes uniqueCode through unchanged. The request number is 46 for the list and 47 for the detail. A null access_id raises a NullPointerException with no post call. If the extra fields ever grow, the same test shows at once whether the login fields still come first.

@@ -19,6 +19,10 @@
 import org.xutils.http.RequestParams;
 
 public class ExchangePre extends BasePre {
+    /** Request numbers handed back with each reply; callers tell the two replies apart by them. */
+    private static final int MY_CHANGE_LIST=46;
+    private static final int MY_CHANGE_DETAIL=47;
+
     @Override
     public void success(Object bean, int REQUEST_TYPE) {
         callback.success(bean,REQUEST_TYPE);
@@ -41,35 +45,34 @@
     }
 
     /**
-     * Page numbers are sent as text. An empty access_id sends uniqueCode "0", and a null one
-     * throws before sending. The reply is a BookListBean under request number 46.
+     * Page numbers are sent as text, after the login fields described on loginParams. The reply
+     * is a BookListBean under request number 46.
      */
     public void getMyChangeList(String access_id,String uniqueCode,int pageNumber,int pageSize){
-        RequestParams requestParams=getParamas("http://www.reading-app.example/api/shop/bookOrder/getMyChangeList");
-        requestParams.addBodyParameter("access_id",access_id);
-        if(access_id.equals("")){
-            requestParams.addBodyParameter("uniqueCode","0");
-        }else{
-            requestParams.addBodyParameter("uniqueCode",uniqueCode);
-        }
+        RequestParams requestParams=loginParams("http://www.reading-app.example/api/shop/bookOrder/getMyChangeList",access_id,uniqueCode);
         requestParams.addBodyParameter("pageNumber",""+pageNumber);
         requestParams.addBodyParameter("pageSize",""+pageSize);
-        post(requestParams,46, BookListBean.class);
+        post(requestParams,MY_CHANGE_LIST, BookListBean.class);
     }
     /**
      * Loads one exchange by bookOrderId into ChangeDetailBean, under request number 47, with the
-     * same login rule.
+     * same login fields.
      */
     public void getMyChangeDetail(String access_id,String uniqueCode,String bookOrderId){
-        RequestParams requestParams=getParamas("http://www.reading-app.example/api/shop/bookOrder/getMyChangeDetail");
+        RequestParams requestParams=loginParams("http://www.reading-app.example/api/shop/bookOrder/getMyChangeDetail",access_id,uniqueCode);
+        requestParams.addBodyParameter("bookOrderId",bookOrderId);
+        post(requestParams,MY_CHANGE_DETAIL, ChangeDetailBean.class);
+    }
+
+    /**
+     * Starts a request to url carrying the login fields: access_id first, then uniqueCode. An
+     * empty access_id sends uniqueCode "0", and a null one throws before anything is sent.
+     */
+    private RequestParams loginParams(String url,String access_id,String uniqueCode){
+        RequestParams requestParams=getParamas(url);
         requestParams.addBodyParameter("access_id",access_id);
-        if(access_id.equals("")){
-            requestParams.addBodyParameter("uniqueCode","0");
-        }else{
-            requestParams.addBodyParameter("uniqueCode",uniqueCode);
-        }
-        requestParams.addBodyParameter("bookOrderId",bookOrderId);
-        post(requestParams,47, ChangeDetailBean.class);
+        requestParams.addBodyParameter("uniqueCode",access_id.equals("")?"0":uniqueCode);
+        return requestParams;
     }
 
     @Override
